The learning-record section on the profile screen always shows its "more" entry, even when the server returns fewer records than the preview asks for. In that case the preview already lists every record, so "more" leads to nothing new. The entry should only appear when more records may exist.

loadLearnRecords asks for page 1 with a hard-coded limit of 4. For each returned record it adds a row to llLearnRecordInnerContainer. An empty or null page hides the whole llLearnRecordContainer. tvLearnRecordMore is never touched, so it keeps whatever visibility the layout gave it. A user with one or two watched courses still gets a "more" link that opens a list holding exactly what the preview already shows.

The only signal available without another request is the page size. If the reply fills the limit, there may be further records. If it comes back short, there cannot be. That makes the limit a value with two uses: it goes into the request and it drives the visibility check. So I lift it into one constant, LEARN_RECORD_PREVIEW_LIMIT, placed next to the method, instead of repeating the literal 4. I considered reading a total count from the page object. The only thing this code already uses from it is isEmptyFlag and getList, though, so I stay with the list size rather than guess at other accessors.

After the loop, the visibility is set explicitly in both directions. This matters because onResume runs the load on every resume while logged in. A user who had two records and then watches two more courses must see "more" come back on the next resume, not stay hidden from an earlier call. The empty-page branch and the error branch already hide the whole section. tvLearnRecordMore probably sits inside llLearnRecordContainer, so those paths need nothing extra. The click handling for tv_learn_record_more stays as it is. The javadoc naming "limit 4" has to follow the constant.

Examples: a reply of two records gives two rows and leaves "more" visible today. With the change it gives two rows and "more" is GONE. A reply of four records gives four rows and "more" visible, both now and after. A test should pin down that a size below the limit hides the entry, a size equal to the limit shows it, and a short reply followed by a full one shows it again.

@@ -132,13 +132,19 @@
     }
 
     /**
-     * Requests page 1 with limit 4 and adds one row per returned record, so a reply of two records
-     * yields two rows.
+     * Number of records requested for the preview section. A reply that fills it may have more
+     * records behind it, so only then is the "more" entry worth showing.
+     */
+    private static final int LEARN_RECORD_PREVIEW_LIMIT = 4;
+
+    /**
+     * Requests page 1 with LEARN_RECORD_PREVIEW_LIMIT and adds one row per returned record, so a
+     * reply of two records yields two rows and hides the "more" entry.
      */
     private void loadLearnRecords(){
         RxHttp.postForm("/app/course/record/query")
                 .add("page", 1)
-                .add("limit",4)
+                .add("limit", LEARN_RECORD_PREVIEW_LIMIT)
                 .asResponsePageList(CourseLookRecordEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
@@ -171,6 +177,11 @@
                         itemView.setTag(item);
                         llLearnRecordInnerContainer.addView(itemView);
                     }
+
+                    // Fewer rows than the limit means the preview already shows every record, so
+                    // the "more" entry would open a list with nothing new in it.
+                    tvLearnRecordMore.setVisibility(list.getList().size() >= LEARN_RECORD_PREVIEW_LIMIT
+                            ? View.VISIBLE : View.GONE);
                 },e->{
                     llLearnRecordContainer.setVisibility(View.GONE);
                 });
